The product-name header only fills in when it is blank and the product is set through the setter. Switching products leaves the old product's description behind. Setting the product through its property, as a binding does, never fills the name at all. The header should follow the product until someone types their own name.

Today `setAssociatedProduct` sets the property and then copies `it.getDescription()` into the product name, but only when `getCustomerName()` is null or blank. That causes two problems. Views can bind to `associatedProductProperty()` or set it directly, and that path skips the setter, so the header stays empty. And once a description has been copied in, the name is no longer blank. Picking a second product keeps the first product's description, even though nobody typed it.

I want the sync to live on the property itself, so I register a change listener in a constructor. The listener gets both the old and the new item, and it fills the name in two cases. The first is when the name is null or blank. The second is when the name still equals the old item's description, which means it was filled in automatically and not typed. A hand-typed name that does not match the previous description is kept. I could widen the check inside the setter instead, but that would still miss bindings. So the listener is the right place. The class has no explicit constructor today, so adding a no-arg one keeps `new Dfmea()` working.

I leave the setter's own blank check in place. A change listener does not fire when the same item is set again. Without that check, setting the same product again over a blank name would stop filling it in, which the setter does today. When the product really changes, the listener fills the name first and the setter's check then sees a non-blank name and does nothing. Setting null still clears only the product, and the listener returns early. The setter's Javadoc has to describe the new rule.

For example, take product A with description "Brake caliper" and B with "Brake disc". Start with a blank name and set A, then B. Today the name ends as "Brake caliper". With the listener it becomes "Brake disc". If the name was typed as "Front axle", it stays "Front axle" both before and after the change. Calling `associatedProductProperty().set(A)` on a blank name leaves it blank today and gives "Brake caliper" afterwards. Tests should pin down all three cases, plus setting null keeping the name.

@@ -67,8 +67,10 @@
 
     public final Item getAssociatedProduct() { return associatedProduct.get(); }
     /**
-     * The product description is copied only when the product-name field is null or blank, so a
-     * name entered earlier is kept. Passing null clears the product but leaves the name unchanged.
+     * Setting the product, here or through the property, copies its description into the
+     * product-name field when that field is null or blank, or when it still holds the previous
+     * product's description. A name typed by hand is kept. Passing null clears the product but
+     * leaves the name unchanged.
      */
     public final void setAssociatedProduct(Item it) {
         associatedProduct.set(it);
@@ -83,6 +85,18 @@
 
     public String getUuid() { return uuid; }
 
+    public Dfmea() {
+        // Keep header "Product" in sync however the product is set, including bindings
+        associatedProduct.addListener((obs, oldItem, newItem) -> {
+            if (newItem == null) return;
+            String name = getCustomerName();
+            boolean wasAutoFilled = oldItem != null && Objects.equals(name, oldItem.getDescription());
+            if (name == null || name.isBlank() || wasAutoFilled) {
+                setProductName(newItem.getDescription());
+            }
+        });
+    }
+
     // Header getters/setters
     public String getCompanyName() { return companyName.get(); }
     public void setCompanyName(String value) { companyName.set(value); }
